When a server sends a status line with no reason phrase, the reply's status message is unhelpful: a bare 404 reads "(no status msg)", and a 404 followed by only a space can yield a stray line break. Such replies should carry the standard wording for common codes, so people reading a failure understand it. Phrases the server sends, and the result for unparsable heads, must stay as they are.

getStatus splits the status line into a code and a message, and its finally block fills in whatever is missing. The fallback text knows only two cases: OK_MSG for 200 and INTERNAL_NO_ERR_MSG, which the method comment gives as "(no status msg)", for everything else. A head such as "HTTP/1.1 404\r\n" therefore ends up as 404 with "(no status msg)", although the code has a well-known phrase that would tell a reader what went wrong.

A second flaw keeps some replies from reaching that fallback at all. After a space ends the code, the search for the end of the message begins at i+1, so the first character is never checked for being a line end. With "HTTP/1.1 404 \r\n", i lands on the CR at index 13, the loop stops at the LF at index 14, and the message becomes a lone "\r". If the line ends in a bare LF, the message even takes in the start of the next header line. Starting the search at i and storing the message only when it holds at least one character leaves it null here, and both heads then give 404 with "Not Found".

I put the wording in a small private method beside the parser, because the fallback is decided here and both parsing constructors store its result under STATUS_MSG. Putting the code number into the generic text would be shorter, but STATUS_CODE already carries that number, so it would add nothing. The list covers a dozen common codes; any other code, such as 299, keeps "(no status msg)" rather than getting an invented phrase. The 200 case still goes through OK_CODE and OK_MSG.

The order inside the finally block matters. An unparsable head leaves statusCode null, and 500 is then supplied by us, not by the server. If the code were filled in first, such a head would be labelled "Internal Server Error", as if the remote side had said so. I therefore choose the message while the code is still null, which keeps 500 with "(no status msg)" for a null or garbled head, while a genuine bare 500 gets the standard phrase. A message the server does send, such as "Gone Fishing", is cut at the same line end as before, since its first character is neither a space nor a line end.

Tests should pin a bare code ended by CR, by LF and by the end of the string, the same code with one trailing space, a 200 with a trailing space giving "OK", an unlisted code, a custom phrase, and a null head. HTTPTransport builds replies from received headers through both parsing constructors, so the new wording appears on either route. It still has to be checked that nothing elsewhere compares the status message with "(no status msg)" to detect a missing phrase, because for the listed codes that comparison would no longer match.

@@ -69,10 +69,35 @@
     }
 
     /**
+     * Gives the text for a reply whose status line has no message: the standard phrase for
+     * common codes, "(no status msg)" for other codes or when no code could be parsed (null).
+     */
+    private String defaultStatusMsg(Integer code) {
+        if ( code == null ) return INTERNAL_NO_ERR_MSG;
+        if ( code.intValue()==OK_CODE.intValue() ) return OK_MSG;
+
+        switch ( code.intValue() ) {
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return INTERNAL_NO_ERR_MSG;
+        }
+    }
+
+    /**
      * Parses a status line such as "HTTP/1.1 404 Not Found\r\n" into 404 and "Not Found". A code
-     * followed directly by CR or LF leaves the message unparsed. Any failure, including a null or
-     * non-numeric head, is swallowed. The finally block then supplies 500, and "OK" for 200 or
-     * "(no status msg)" otherwise.
+     * with nothing but spaces before the line end leaves the message unparsed. Any failure,
+     * including a null or non-numeric head, is swallowed. The finally block then supplies the
+     * default message for the parsed code, and 500 if there is no code.
      */
     private void getStatus(String head) {
         statusCode = null;
@@ -109,23 +134,22 @@
                 for (i=i2+1; i<imax && head.charAt(i)==' '; i++ ) { }
 
                 // The end of message is the end of the line
-                for (i2=i+1; i2<imax; i2++) {
+                for (i2=i; i2<imax; i2++) {
                     char c = head.charAt(i2);
                     if ( (c == LF) || (c == CR)) {
                         break;
                     }
                 }
 
-                // parse the message
-                statusMsg = head.substring(i,i2);
+                // parse the message, if there is one
+                if ( i2 > i ) statusMsg = head.substring(i,i2);
             }
         } catch ( Exception tryMyBest ) {
             // catch any exceptions or the arrayoutofbounds errors.
         } finally {
+            // choose the message first, a missing code is not a 500 sent by the server
+            if ( statusMsg == null ) statusMsg = defaultStatusMsg( statusCode );
             if ( statusCode == null ) statusCode = INTERNAL_ERR_CODE;
-            if ( statusMsg == null )
-                statusMsg = ( statusCode.intValue()==OK_CODE.intValue() ) ?
-                    OK_MSG : INTERNAL_NO_ERR_MSG;
         }
     }
 
